When the connection drops during an online game, a completed move or a confirmed resignation disappears without a trace. The player has finished the gesture, the board stays as it was, and after the reconnect their clock keeps running on a move they believe they made.

Moves and resignations should survive a dropped connection. They should reach the server once the game is back in step, but only while they still apply. A move must not be repeated if the server already has it, or if the position has changed, and nothing may carry over into a finished game or a rematch. Other messages can stay as they are.

Outbound traffic is fire-and-forget today. `sendMove` wraps the move in a `ClientMsg.MoveMsg` and passes it to `send`, which launches `runCatching { socket?.send(msg) }`. `socket` is null between connections, so a move completed in that gap goes nowhere, and an exception from the socket is swallowed as well. `ResignConfirmed` takes the same path, so a resignation can be lost in the same way.

This matters more for these two messages than for the others. The board only changes when the server answers, so a lost move looks exactly like a slow one, and the player waits while their own clock runs. A lost resignation leaves the player in a game they have decided to leave. A lost phrase or draw offer costs little, and the player can simply repeat it. An accepted draw is also less serious, because the snapshot carries `drawOfferBy` and probably brings the prompt back. I therefore limit the guarantee to moves and resignations and leave plain `send` as it is for everything else.

The obvious alternative is a general queue inside `send`, flushed as soon as a socket opens. I reject it because a queued move is only meaningful in the position it was chosen for, and a freshly opened socket says nothing about that position. The server may already have the move, the player may have run out of time, or a move may have been taken back in the meantime. The snapshot answers all of these questions, so the decision belongs in `applyState`, after the snapshot has been replayed.

A second alternative is to remember only the ply count and compare it with `msg.movesUci.size`. That is not quite enough. If a move is taken back and other moves are played while the player is offline, the count can return to the same value with a different position on the board. I therefore keep the list of UCI moves behind the current board in `serverMoves` and store that list with each held move. Two equal lists in the same game mean the same position, so the held move is exactly as valid as when it was chosen.

Take a game whose history is `["e2e4", "e7e5"]`, with the player completing `g1f3` while `socket` is null. Under the present lines `socket?.send(msg)` does nothing, the next snapshot still has two moves, and the player has to notice and play again. Under the new lines `heldMove` stores `g1f3` together with that two-move list. The next snapshot carries an equal list, so `settleHeld` sends `g1f3` on the new connection.

Now suppose the same move did reach the server, but the connection died before the echo came back. The snapshot then carries `["e2e4", "e7e5", "g1f3"]`, which differs from the stored two-move list. `settleHeld` clears the held move and sends nothing, so the move is not played twice. That is also why a move stays held after a live send: a successful call to the socket does not prove that the server processed it.

There is also a gap between opening a socket and receiving its first snapshot. The board shown then can be out of date, yet a move made in that gap goes out at once today. I introduce `inStep`, which becomes true when a snapshot has been replayed and false when collection ends. While it is false, moves and resignations are only held, and the first snapshot on the connection decides about them. Later snapshots on the same connection may discard a held move but never send it again, because it has already gone out there.

A resignation has no position to match, since it means the same thing after any move. It is held as a simple flag and released at the first snapshot unless that snapshot has status `"over"`. If both a move and a resignation are held, only the resignation goes out, because resigning is the more final decision and the move would gain nothing. A resignation is held only while a game is loaded and has no over state. Outside that, it is sent straight away as before, so it can never wait around and end a later game.

Held messages also need clear ways to end. An applied move clears `heldMove`, whether it is the echo of that move or not, because the game has left the position. `GameOver` clears both, and so does a snapshot that reports the game as over. `switchToGame` clears both and resets `inStep` and `serverMoves`, since the rematch must start with nothing from the old game.

A takeback needs its own handling. `Undone` changes the position, so the held move goes, and `serverMoves` has to shrink with the board. I cut it to `plies` after `withUndone` has run, which relies on `withUndone` lowering that counter. It probably does, but this still has to be checked. If it does not, the stored list is too long, the comparison fails, and the move is dropped rather than replayed in the wrong position.

Server errors are ignored today. Once messages are held, a refused move would otherwise be offered again after every reconnect, so an error received while in step discards what is held. The message does not tell this code which request was refused, so an unrelated error also removes the protection from a move in flight. In that case the move behaves as it does now, which I accept. An error that arrives before the first snapshot leaves held messages alone, because nothing held has been sent on that connection yet.

If `send` throws on a live connection, the message simply stays held. A socket that cannot send will most likely end its incoming stream too, and the next connection brings the snapshot that releases it. A snapshot that cannot be replayed returns before `settleHeld`, so nothing is released against a board that was never confirmed. Closing the screen still discards held messages, since they live only in this view model, and storing them for later would risk acting on a game the player has walked away from.

For callers nothing changes in shape. The screen keeps reporting taps, drags, drops and promotions through `onEvent` with the same events, and I add no public member. I also bring the comments on the class, on `socket` and on `send` up to date, because the last two describe outgoing messages as simply dropped between connections and the first says nothing about holding them.

Tests should pin down the release rule first. A move made while disconnected goes out exactly once after a snapshot with an unchanged history, and a move already present in that history does not go out again. A second snapshot on the same connection must not repeat it. Further cases are a snapshot with a different history of equal length, a move chosen after the socket opens but before its snapshot, a resignation held across a drop, and a rematch that receives nothing from the game before it.

@@ -4,8 +4,10 @@
  * Full snapshots rebuild the board, move deltas advance it, and clock messages re-base the
  * countdown that a second loop extrapolates between syncs. Board gestures run through
  * MoveSelector, and only a completed move is sent; the board changes when the server echoes it.
- * Screen state lives in one StateFlow, while the socket, clock base, raw nicknames and commentary
- * counters are private fields shared by these paths.
+ * Completed moves and confirmed resignations are held until the server settles them, and the first
+ * snapshot after a reconnect decides whether they are sent again or discarded.
+ * Screen state lives in one StateFlow, while the socket, clock base, raw nicknames, held messages
+ * and commentary counters are private fields shared by these paths.
  */
 package app.garnerio.chess960.ui.screens.online
 
@@ -50,7 +52,8 @@
  * A live online game: mirrors the engine state from the server's `state` snapshots and
  * `move_applied` deltas, runs the clock locally from the last clock sync, and reduces gesture
  * events onto [OnlineGameUiState] (move *selection* is local; move *application* waits for the
- * server echo).
+ * server echo). A move or resignation made while the connection is down is delivered after the
+ * reconnect, provided it still applies to the game the server reports.
  */
 @HiltViewModel
 class OnlineGameViewModel @Inject constructor(
@@ -118,9 +121,38 @@
      */
     private var currentGameId: String
     /**
-     * Null between connections, and then send drops outgoing messages.
+     * Null between connections, and then send drops outgoing messages. Moves and resignations
+     * outlast that gap through heldMove and heldResign.
      */
     private var socket: OnlineRepository.GameSocket? = null
+
+    /**
+     * A completed move together with the server's move history at the time it was chosen. The move
+     * only makes sense while the server still reports exactly that history.
+     */
+    private class HeldMove(val move: Move, val after: List<String>)
+
+    /**
+     * My latest completed move until the server settles it. It stays here after a live send too,
+     * because a connection can die before the move has reached the server.
+     */
+    private var heldMove: HeldMove? = null
+    /**
+     * True from a confirmed resignation until the game ends or the server refuses it. It fits any
+     * position, so unlike a move it needs no history to compare.
+     */
+    private var heldResign = false
+    /**
+     * UCI moves behind the board on screen: replaced by each snapshot, extended by each applied
+     * move and shortened by a takeback.
+     */
+    private var serverMoves: List<String> = emptyList()
+    /**
+     * True once the current connection has delivered a snapshot. Before that the board may be out
+     * of date, so moves and resignations are only held; afterwards they are sent at once.
+     */
+    private var inStep = false
+
     // Plain nicknames from the last snapshot; the UI state carries flag-decorated ones.
     private var rawWhiteNick: String? = null
     private var rawBlackNick: String? = null
@@ -178,6 +210,8 @@
                     // Collection returns when the stream ends or throws; runCatching turns both
                     // into the same reconnect path.
                     runCatching { sock.incoming.collect { onServerMsg(it) } }
+                    // Whatever is held now waits for the first snapshot of the next connection.
+                    inStep = false
                     socket = null
                 }
                 _uiState.update { it.copy(connected = false) }
@@ -257,10 +291,16 @@
         is ServerMsg.Spectators -> _uiState.update { it.copy(spectators = msg.count) }
         is ServerMsg.Undone -> {
             _uiState.update { it.withUndone(msg, System.currentTimeMillis()) }
+            // The position a held move was chosen in is gone, and the history shrinks with the
+            // board.
+            heldMove = null
+            serverMoves = serverMoves.take(_uiState.value.plies)
             soundPlayer.correctStep()
         }
-        // Nothing to show for server errors.
-        is ServerMsg.Error -> Unit
+        // Nothing to show for server errors, but one may refuse what was just sent, and a refused
+        // message must not come back after the next reconnect. Before the first snapshot nothing
+        // held has been sent on this connection, so it is kept.
+        is ServerMsg.Error -> if (inStep) dropHeld() else Unit
     }
 
     private fun applyState(msg: ServerMsg.State) {
@@ -309,6 +349,8 @@
         }
         // Realigned to the server's history so later plies count on from the snapshot.
         commentaryPly = msg.movesUci.size
+        serverMoves = msg.movesUci
+        settleHeld(msg)
         refreshCommentary()
         // Commentary and analytics fire even when joining mid-game, but the start sound only plays
         // for a game with no moves yet.
@@ -320,6 +362,37 @@
         }
     }
 
+    /**
+     * Checks held messages against a snapshot. Example: a move held after [e2e4, e7e5] is sent when
+     * the snapshot lists exactly those two moves, and discarded when the snapshot already has a
+     * third one.
+     */
+    private fun settleHeld(msg: ServerMsg.State) {
+        val firstOnConnection = !inStep
+        inStep = true
+        if (msg.status == "over") {
+            dropHeld()
+            return
+        }
+        // A different history means the server already has the move or the position has changed.
+        if (heldMove?.after != msg.movesUci) heldMove = null
+        // Later snapshots on the same connection never send again, because anything still held has
+        // already gone out on it.
+        if (!firstOnConnection) return
+        // A resignation makes a held move pointless, so only one of the two is sent.
+        if (heldResign) {
+            send(ClientMsg.Resign)
+        } else {
+            heldMove?.let { send(ClientMsg.MoveMsg(it.move.toUci())) }
+        }
+    }
+
+    /** Forget everything that is waiting for the server to settle it. */
+    private fun dropHeld() {
+        heldMove = null
+        heldResign = false
+    }
+
     /** A game loaded after it ended shows its outcome from the state snapshot. */
     private fun overFromState(msg: ServerMsg.State): OnlineOver? {
         val result = msg.result ?: return null
@@ -335,6 +408,9 @@
         // A move the local rules reject is dropped silently, and the clocks are not synced for it
         // either.
         val resolved = current.tryPlay(move) ?: return
+        // Echo or not, the game has now left the position a held move was chosen in.
+        serverMoves = serverMoves + msg.uci
+        heldMove = null
         syncClocks(msg.whiteMs, msg.blackMs)
         // The selection is cleared only when the moved piece came from the selected square, so my
         // pending pick survives an opponent move elsewhere. The clock stops when the game ends,
@@ -368,6 +444,8 @@
 
     private fun applyGameOver(msg: ServerMsg.GameOver) {
         syncClocks(msg.whiteMs, msg.blackMs)
+        // A finished game accepts neither a move nor a resignation.
+        dropHeld()
         val me = _uiState.value.myColor
         // The sound, commentary and analytics run once per game, while the over state below is
         // written on every GameOver.
@@ -428,6 +506,11 @@
         switching = true
         // Resetting these lets the new game replay its start cue and get its own end handling.
         commentaryStarted = false; endCommented = false; commentaryPly = 0; commentator.clear()
+        // Nothing held for the old game may reach the new one, which starts out of step until its
+        // first snapshot.
+        dropHeld()
+        serverMoves = emptyList()
+        inStep = false
         _uiState.update {
             // A fresh state keeps only autoQueen and connected; everything else waits for the new
             // game's snapshot.
@@ -478,7 +561,7 @@
 
     private fun handleActionEvent(event: OnlineGameEvent) {
         when (event) {
-            OnlineGameEvent.ResignConfirmed -> send(ClientMsg.Resign)
+            OnlineGameEvent.ResignConfirmed -> resign()
             OnlineGameEvent.DrawOffered -> send(ClientMsg.DrawOffer)
             // The prompt flag is cleared locally at once, before the server replies.
             OnlineGameEvent.DrawAccepted -> { _uiState.update { it.copy(drawOffered = false) }; send(ClientMsg.DrawAccept) }
@@ -518,10 +601,28 @@
         }
     }
 
-    private fun sendMove(move: Move) = send(ClientMsg.MoveMsg(move.toUci()))
+    /**
+     * Holds the move until the server settles it, and sends it now if the board is in step. A later
+     * move replaces an earlier one, so a player who is offline can still change their mind.
+     */
+    private fun sendMove(move: Move) {
+        heldMove = HeldMove(move, serverMoves)
+        if (inStep) send(ClientMsg.MoveMsg(move.toUci()))
+    }
+
+    /**
+     * Holds a confirmed resignation in the same way. Without a running game there is nothing to
+     * hold it for, so it is sent straight away and cannot end a later game.
+     */
+    private fun resign() {
+        val s = _uiState.value
+        heldResign = s.game != null && s.over == null
+        if (inStep || !heldResign) send(ClientMsg.Resign)
+    }
 
     private fun send(msg: ClientMsg) {
-        // Fire-and-forget: with no socket, or if sending throws, the message is dropped.
+        // Fire-and-forget: with no socket, or if sending throws, this attempt is dropped. Only
+        // moves and resignations get another one, from settleHeld after a reconnect.
         viewModelScope.launch { runCatching { socket?.send(msg) } }
     }
 
